Every insert binding in this adapter carries a hand-written position number, from 1 up to 16 for the widest table. Putting a column anywhere but last means renumbering every value after it. A missed number still compiles, and the row is then stored with values in the wrong columns. The optional text fields also repeat their position in both the null and non-null branch.

Make it possible to insert or move a field in any of the nine tables without renumbering its neighbours. What gets bound, at which position and in which order must stay exactly as today.

The bind method is a switch over index, and each branch casts the entity and copies its fields into the statement. Every one of those copies names its position as a literal. The widest branch, the one for DTMessage, runs from 1 to 16, and the narrowest, for PhoneClipboardInfo, has just 1 and 2. The numbers carry no information of their own: in every branch they simply count upward in the order the lines are written.

That redundancy is the weakness. The comment above the first branch says its twelve positions match the twelve im_message columns of createQuery case 0, so the real contract is about order, and the literals are a second, hand-kept copy of that order. Whoever adds a column has to keep both copies right, and the compiler helps with neither, because any int is an acceptable position.

Take a new text column on DTMessage that belongs right after fromUserAvatarPath, which sits at 8. Today the new value takes 9, and then msgType has to become 10, customType 11, and so on through localImageUri, which moves from 16 to 17. That is eight values but nine literals, since the last one is written once in the bindNull call and once in the bindText call.

If one of those is missed, nothing complains at the place of the mistake. Suppose msgType keeps its 9 while the rest move. Position 9 is then bound twice, and SQLite keeps the later binding, so the new column receives the message type. Position 10 is never bound, and SQLite treats an unbound parameter as NULL, so the message type column receives NULL. Whether that surfaces as an error depends on the constraints of the table, which I would have to check; the new column holds wrong data either way.

The cure is to let the position follow from the order of the calls. I introduce a small private nested class, RowBinder, which holds the statement and a position starting at 1, because statement parameters are numbered from 1. Each of its methods binds at the current position and advances by one. A branch then lists its values in column order, and the example above becomes one extra line with no other line touched.

A plain local counter with position++ in each call would also remove the literals. I decide against it because of the optional fields. localImageUri, title and avatarPath each have an if/else in which the position appears twice, and with a bare counter both arms would need the increment. Forgetting it in the null arm would shift the row only when the value happens to be null, which is a nastier failure than the one I set out to remove. Putting the choice into bindNullableText settles it once.

I also think about binding by column name, with a lookup against a column list. That would tie values to columns more tightly, but it brings a string comparison or a map into every row written and a third description of each table. The order of the lines already is the contract here, so I keep to that and only remove the duplicated numbering. The order itself still has to match the insert statement, and this work does not pretend otherwise.

The position must not live in a field of the adapter. SessionRepository keeps one InsertAdapter for sessions as a public field, and DispatchFunction calls bind on it directly with its own statement, so a single instance serves more than one caller. A shared counter would need resetting and could be disturbed by an overlapping call. Creating a RowBinder at the top of bind gives each row a fresh count, at the price of one tiny short-lived object per row, which is small next to the insert itself.

Creating it before the switch rather than in each branch keeps nine identical lines out of the method, and it does not disturb the checks. The constructor only stores the reference, so a null statement still reaches the Intrinsics.e call in the chosen branch before anything uses it, and an entity of the wrong type still fails at the cast.

For the optional fields, take a DTSession whose title is null, whose avatarPath is "/a.png" and whose sessionType is "single". The present lines call bindNull(5), then bindText(6, "/a.png"), then bindText(7, "single"). With the new lines the first four values have moved the position to 5, bindNullableText sends bindNull(5) and advances, and the next two calls give the same bindText(6, "/a.png") and bindText(7, "single"). The null uses up its place just as a value does.

The DTMessage branch ends in an if/else where both arms return after binding position 16. With localImageUri null it calls bindNull(16), and with "/img/1.jpg" it calls bindText(16, "/img/1.jpg"). Both results stay, but the two returns collapse into one after the call, like the other branches. The comment there explains the two returning arms, so it has to be rewritten to say only that the value is last and may be NULL.

I keep bindText strict. Fields that are bound as text directly today are passed on unchanged, so if one of them is unexpectedly null, the statement sees exactly what it sees now. Sending every text field through the nullable method would be shorter to explain but would quietly turn a programming error into a stored NULL. The nullable method therefore serves only the three fields that already have a null branch.

bindLong on the helper takes a long, as the statement's method is evidently used now, so time, sequence, taskId and the other numeric fields convert as they do today. The method names deliberately mirror those of the statement, which keeps each branch readable to anyone who knows the old form. The existing remarks about where values come from, such as position 1 being taken from the wrapper's sessionKey object, remain true and stay.

A test should use a recording statement that notes each call with its position and value. For each index from 0 to 8 it should bind an entity with distinct field values and expect an unbroken run of positions starting at 1, ending at 12, 6, 16, 7, 7, 4, 3, 2 and 8 respectively, with the values in today's order. It should cover title and avatarPath in all four null combinations and localImageUri both ways. Binding two entities in a row on one adapter matters as well, because it proves that the second row starts again at 1.

@@ -40,8 +40,41 @@
         this.index = i;
     }
 
+    /**
+     * Hands out statement positions in call order, starting at 1, so a case only lists its values
+     * in column order. Every bind call makes its own, because the position belongs to one row and
+     * an adapter can serve several statements.
+     */
+    private static final class RowBinder {
+
+        private final androidx.sqlite.SQLiteStatement statement;
+        private int position = 1;
+
+        RowBinder(androidx.sqlite.SQLiteStatement statement) {
+            this.statement = statement;
+        }
+
+        void bindText(String value) {
+            this.statement.bindText(this.position++, value);
+        }
+
+        void bindLong(long value) {
+            this.statement.bindLong(this.position++, value);
+        }
+
+        /** A null still uses up its position, so the values after it keep their columns. */
+        void bindNullableText(String value) {
+            if (value == null) {
+                this.statement.bindNull(this.position++);
+            } else {
+                this.statement.bindText(this.position++, value);
+            }
+        }
+    }
+
     @Override
     public final void bind(androidx.sqlite.SQLiteStatement SQLiteStatement, Object entity) {
+        RowBinder row = new RowBinder(SQLiteStatement);
         switch (this.index) {
             // Twelve positions match the twelve im_message columns of createQuery case 0; time,
             // sequence and status are bound as longs.
@@ -49,45 +82,45 @@
                 DbImMessageInfo dbImMessageInfo = (DbImMessageInfo) entity;
                 Intrinsics.e(SQLiteStatement, "statement");
                 Intrinsics.e(dbImMessageInfo, "entity");
-                SQLiteStatement.bindText(1, dbImMessageInfo.serverId);
-
-                SQLiteStatement.bindText(2, dbImMessageInfo.userId);
-
-                SQLiteStatement.bindText(3, dbImMessageInfo.sessionKey);
-
-                SQLiteStatement.bindText(4, dbImMessageInfo.userKey);
-
-                SQLiteStatement.bindText(5, dbImMessageInfo.msgId);
-
-                SQLiteStatement.bindText(6, dbImMessageInfo.clientMsgId);
-
-                SQLiteStatement.bindLong(7, dbImMessageInfo.time);
-
-                SQLiteStatement.bindText(8, dbImMessageInfo.msgType);
-
-                SQLiteStatement.bindText(9, dbImMessageInfo.fromUserKey);
-
-                SQLiteStatement.bindLong(10, dbImMessageInfo.sequence);
-
-                SQLiteStatement.bindLong(11, dbImMessageInfo.status);
-
-                SQLiteStatement.bindText(12, dbImMessageInfo.source);
+                row.bindText(dbImMessageInfo.serverId);
+
+                row.bindText(dbImMessageInfo.userId);
+
+                row.bindText(dbImMessageInfo.sessionKey);
+
+                row.bindText(dbImMessageInfo.userKey);
+
+                row.bindText(dbImMessageInfo.msgId);
+
+                row.bindText(dbImMessageInfo.clientMsgId);
+
+                row.bindLong(dbImMessageInfo.time);
+
+                row.bindText(dbImMessageInfo.msgType);
+
+                row.bindText(dbImMessageInfo.fromUserKey);
+
+                row.bindLong(dbImMessageInfo.sequence);
+
+                row.bindLong(dbImMessageInfo.status);
+
+                row.bindText(dbImMessageInfo.source);
                 return;
             case 1:
                 DbImSessionInfo dbImSessionInfo = (DbImSessionInfo) entity;
                 Intrinsics.e(SQLiteStatement, "statement");
                 Intrinsics.e(dbImSessionInfo, "entity");
-                SQLiteStatement.bindText(1, dbImSessionInfo.serverId);
-
-                SQLiteStatement.bindText(2, dbImSessionInfo.userId);
-
-                SQLiteStatement.bindText(3, dbImSessionInfo.sessionKey);
-
-                SQLiteStatement.bindText(4, dbImSessionInfo.userKey);
-
-                SQLiteStatement.bindLong(5, dbImSessionInfo.updateTime);
-
-                SQLiteStatement.bindText(6, dbImSessionInfo.source);
+                row.bindText(dbImSessionInfo.serverId);
+
+                row.bindText(dbImSessionInfo.userId);
+
+                row.bindText(dbImSessionInfo.sessionKey);
+
+                row.bindText(dbImSessionInfo.userKey);
+
+                row.bindLong(dbImSessionInfo.updateTime);
+
+                row.bindText(dbImSessionInfo.source);
                 return;
             case 2:
                 DTMessage dTMessage = (DTMessage) entity;
@@ -95,122 +128,107 @@
                 Intrinsics.e(dTMessage, "entity");
                 // Position 1 comes from the wrapper's sessionKey object, while positions 2 to 16
                 // come from the nested itemInfo record.
-                SQLiteStatement.bindText(1, dTMessage.sessionKey.sessionKey);
+                row.bindText(dTMessage.sessionKey.sessionKey);
 
                 MessageRecord messageRecord = dTMessage.itemInfo;
-                SQLiteStatement.bindText(2, messageRecord.serverMsgId);
-
-                SQLiteStatement.bindText(3, messageRecord.clientMsgId);
-
-                SQLiteStatement.bindText(4, messageRecord.fromUserKey);
-
-                SQLiteStatement.bindText(5, messageRecord.fromUserServerId);
-
-                SQLiteStatement.bindText(6, messageRecord.fromUserId);
-
-                SQLiteStatement.bindText(7, messageRecord.fromUserNickName);
-
-                SQLiteStatement.bindText(8, messageRecord.fromUserAvatarPath);
-
-                SQLiteStatement.bindText(9, messageRecord.msgType);
-
-                SQLiteStatement.bindText(10, messageRecord.customType);
-
-                SQLiteStatement.bindText(11, messageRecord.msgContent);
-
-                SQLiteStatement.bindText(12, messageRecord.searchContent);
+                row.bindText(messageRecord.serverMsgId);
+
+                row.bindText(messageRecord.clientMsgId);
+
+                row.bindText(messageRecord.fromUserKey);
+
+                row.bindText(messageRecord.fromUserServerId);
+
+                row.bindText(messageRecord.fromUserId);
+
+                row.bindText(messageRecord.fromUserNickName);
+
+                row.bindText(messageRecord.fromUserAvatarPath);
+
+                row.bindText(messageRecord.msgType);
+
+                row.bindText(messageRecord.customType);
+
+                row.bindText(messageRecord.msgContent);
+
+                row.bindText(messageRecord.searchContent);
 
                 // messageTime feeds the msg_time column; field and column names differ, so a
                 // rename must keep this position.
-                SQLiteStatement.bindLong(13, messageRecord.messageTime);
-
-                SQLiteStatement.bindLong(14, messageRecord.sequence);
-
-                SQLiteStatement.bindText(15, messageRecord.status);
-
-                // local_image_uri is the last position, so both branches return right after
-                // binding it, as a value or as NULL.
-                String localImageUri = messageRecord.localImageUri;
-                if (localImageUri == null) {
-                    SQLiteStatement.bindNull(16);
-                    return;
-                } else {
-                    SQLiteStatement.bindText(16, localImageUri);
-                    return;
-                }
+                row.bindLong(messageRecord.messageTime);
+
+                row.bindLong(messageRecord.sequence);
+
+                row.bindText(messageRecord.status);
+
+                // local_image_uri is the last position and may be NULL.
+                row.bindNullableText(messageRecord.localImageUri);
+                return;
             case 3:
                 DTSession dTSession = (DTSession) entity;
                 Intrinsics.e(SQLiteStatement, "statement");
                 Intrinsics.e(dTSession, "entity");
                 // The user id and session key are unwrapped from their holder objects; positions 3
                 // to 7 come from itemInfo.
-                SQLiteStatement.bindText(1, dTSession.userId.userId);
-
-                SQLiteStatement.bindText(2, dTSession.sessionKey.sessionKey);
+                row.bindText(dTSession.userId.userId);
+
+                row.bindText(dTSession.sessionKey.sessionKey);
 
                 SessionInfo sessionInfo = dTSession.itemInfo;
-                SQLiteStatement.bindText(3, sessionInfo.serverId);
-
-                SQLiteStatement.bindText(4, sessionInfo.targetId);
+                row.bindText(sessionInfo.serverId);
+
+                row.bindText(sessionInfo.targetId);
 
                 // title and avatar_path may be null and get bindNull; the other session fields are
                 // bound as text directly.
-                String title = sessionInfo.title;
-                if (title == null) {
-                    SQLiteStatement.bindNull(5);
-                } else {
-                    SQLiteStatement.bindText(5, title);
-                }
-                String avatarPath = sessionInfo.avatarPath;
-                if (avatarPath == null) {
-                    SQLiteStatement.bindNull(6);
-                } else {
-                    SQLiteStatement.bindText(6, avatarPath);
-                }
-                SQLiteStatement.bindText(7, sessionInfo.sessionType);
+                row.bindNullableText(sessionInfo.title);
+
+                row.bindNullableText(sessionInfo.avatarPath);
+
+                row.bindText(sessionInfo.sessionType);
                 return;
             case 4:
                 DTSessionExt dTSessionExt = (DTSessionExt) entity;
                 Intrinsics.e(SQLiteStatement, "statement");
                 Intrinsics.e(dTSessionExt, "entity");
-                SQLiteStatement.bindText(1, dTSessionExt.userId.userId);
-
-                SQLiteStatement.bindText(2, dTSessionExt.sessionKey.sessionKey);
+                row.bindText(dTSessionExt.userId.userId);
+
+                row.bindText(dTSessionExt.sessionKey.sessionKey);
 
                 SessionExt sessionExt = dTSessionExt.itemInfo;
                 // All five ext values are longs bound in column order: hide_time, top_time,
                 // quiet_time, read_sequence, clear_time.
-                SQLiteStatement.bindLong(3, sessionExt.hideTime);
-
-                SQLiteStatement.bindLong(4, sessionExt.topTime);
-
-                SQLiteStatement.bindLong(5, sessionExt.quietTime);
-
-                SQLiteStatement.bindLong(6, sessionExt.readSequence);
-
-                SQLiteStatement.bindLong(7, sessionExt.clearTime);
+                row.bindLong(sessionExt.hideTime);
+
+                row.bindLong(sessionExt.topTime);
+
+                row.bindLong(sessionExt.quietTime);
+
+                row.bindLong(sessionExt.readSequence);
+
+                row.bindLong(sessionExt.clearTime);
                 return;
             case 5:
                 DTUserTable dTUserTable = (DTUserTable) entity;
                 Intrinsics.e(SQLiteStatement, "statement");
                 Intrinsics.e(dTUserTable, "entity");
-                SQLiteStatement.bindText(1, dTUserTable.userKey);
-
-                SQLiteStatement.bindText(2, dTUserTable.title);
-
-                SQLiteStatement.bindText(3, dTUserTable.avatarPath);
-
-                SQLiteStatement.bindLong(4, dTUserTable.updateTime);
+                row.bindText(dTUserTable.userKey);
+
+                row.bindText(dTUserTable.title);
+
+                row.bindText(dTUserTable.avatarPath);
+
+                row.bindLong(dTUserTable.updateTime);
                 return;
             case 6:
                 DbHistoryInfo dbHistoryInfo = (DbHistoryInfo) entity;
                 Intrinsics.e(SQLiteStatement, "statement");
                 Intrinsics.e(dbHistoryInfo, "entity");
-                SQLiteStatement.bindText(1, dbHistoryInfo.history);
-
-                SQLiteStatement.bindText(2, dbHistoryInfo.type);
-
-                SQLiteStatement.bindLong(3, dbHistoryInfo.timestamp);
+                row.bindText(dbHistoryInfo.history);
+
+                row.bindText(dbHistoryInfo.type);
+
+                row.bindLong(dbHistoryInfo.timestamp);
                 return;
             case 7:
                 PhoneClipboardInfo phoneClipboardInfo = (PhoneClipboardInfo) entity;
@@ -218,9 +236,9 @@
                 Intrinsics.e(phoneClipboardInfo, "entity");
                 // The clipboard index goes into the backtick-quoted `index` column; the quoting is
                 // needed because INDEX is an SQL keyword.
-                SQLiteStatement.bindLong(1, phoneClipboardInfo.index);
-
-                SQLiteStatement.bindText(2, phoneClipboardInfo.text);
+                row.bindLong(phoneClipboardInfo.index);
+
+                row.bindText(phoneClipboardInfo.text);
                 return;
             // Any index other than 0 to 7, negatives included, lands here and expects a
             // DbDloadTaskInfo.
@@ -228,21 +246,21 @@
                 DbDloadTaskInfo dbDloadTaskInfo = (DbDloadTaskInfo) entity;
                 Intrinsics.e(SQLiteStatement, "statement");
                 Intrinsics.e(dbDloadTaskInfo, "entity");
-                SQLiteStatement.bindText(1, dbDloadTaskInfo.url);
-
-                SQLiteStatement.bindLong(2, dbDloadTaskInfo.taskId);
-
-                SQLiteStatement.bindText(3, dbDloadTaskInfo.fileName);
-
-                SQLiteStatement.bindText(4, dbDloadTaskInfo.filePath);
-
-                SQLiteStatement.bindText(5, dbDloadTaskInfo.fileMime);
-
-                SQLiteStatement.bindLong(6, dbDloadTaskInfo.curSize);
-
-                SQLiteStatement.bindLong(7, dbDloadTaskInfo.totalSize);
-
-                SQLiteStatement.bindText(8, dbDloadTaskInfo.status);
+                row.bindText(dbDloadTaskInfo.url);
+
+                row.bindLong(dbDloadTaskInfo.taskId);
+
+                row.bindText(dbDloadTaskInfo.fileName);
+
+                row.bindText(dbDloadTaskInfo.filePath);
+
+                row.bindText(dbDloadTaskInfo.fileMime);
+
+                row.bindLong(dbDloadTaskInfo.curSize);
+
+                row.bindLong(dbDloadTaskInfo.totalSize);
+
+                row.bindText(dbDloadTaskInfo.status);
                 return;
         }
     }
